The typed preference getters and setters each spell out the same null handling and the same save steps, once per value type. The notes explaining those rules are scattered: only the Boolean setter says what a save guarantees, and the Float getter claims that a null preferences is treated differently there than in the other getters, which is not true. State each rule once, so that the five types cannot drift apart and a reader is not misled. Every existing signature, default, return value and stored value must stay exactly as it is today.

Each of the five getters that take a SharedPreferences has the same body apart from the type: call the matching platform getter through a safe call, then fall back to the supplied default with an elvis. Each of the five setters opens an editor through a safe call, puts one value and calls apply(). So there are two rules here, one for reading and one for saving, and each is written out five times.

The copies have already started to disagree, though in their comments and not yet in their behaviour. The note in getFloat says that, unlike the Boolean, Int, Long and String getters, a null preferences falls back to def. The other four bodies do precisely the same thing, and their own comments say so. Someone who trusts the Float note could add a needless null check around getInt, or "fix" a difference that does not exist.

The saving side has the opposite trouble. Only setBoolean explains that apply() updates memory at once and writes to disk in the background, so a read straight afterwards sees the new value but a crash may lose it. That holds for all five setters, yet someone reading setString or setLong finds no hint of it. If the saving policy ever had to change, it would have to change in five places, and missing one would leave a single type behaving differently.

I want one private function for the read rule and one for the save rule, with the typed functions supplying only the platform call that differs. The reader takes the preferences, the default and a lambda that fetches the value; the writer takes the preferences and a lambda that puts the value. Both comments then sit beside the code they describe, and the wrong Float note has no reason to exist.

The smaller alternative is to correct the Float comment and copy the apply() note into the other setters. That would make the text accurate, but it would leave five copies of each rule and add more prose to keep in step. At the other extreme, a single generic get and set that switches on the runtime type of the value would swap simple typed calls for a type switch with an unsupported branch, and would lose the compile-time guarantee that an Int goes through putInt. Passing the typed call in as a lambda keeps that guarantee.

Inside the lambdas I use the explicit parameter, as in it.getInt(key, def), and not a receiver lambda. The platform methods carry the same names as the functions in this object, so a bare getInt(key, def) would resolve correctly but leave a reader wondering whether it calls itself. The explicit it removes that doubt. Both helpers are inline, so a simple preference read does not allocate a function object just to share one line.

The null cases need care. On the read side the fallback covers two situations: preferences is null, or the getter itself yields null. The second matters for getString, whose platform method may return a nullable string, so the lambda's result type has to be nullable while the helper's own result is not. An absent key is a different case: the default is handed to the platform getter as well, and that is what returns it. The helper does not replace that argument, so each lambda still has to pass it.

On the save side the present chain calls apply() on whatever the put method returns, and does so through a safe call. I keep that shape by letting the lambda return the editor, possibly null, and calling apply() on that result. Running the put for its side effect and then applying the first editor would be equivalent with the platform implementation, but it could differ for a test double that returns another editor or null, and there is no reason to introduce that difference.

Take getFloat(null, "k", 1.5f). Today the safe call gives null and the elvis gives 1.5f; afterwards the helper skips the lambda and returns 1.5f too. getInt(null, "k", 3) gives 3 now and 3 afterwards, which is exactly what the Float comment denies. With a real preferences holding 7 under "k", getInt(preferences, "k", 3) gives 7 both ways. A stored false must also survive a default of true: the elvis reacts only to null, so getBoolean returns false before and after.

For saving, setInt(preferences, "k", 5) opens one editor, puts 5 and applies it, in that order, both before and after. With a null preferences neither form opens an editor, and nothing happens. That matters to the rest of the program, where a frequency counter reads an Int and stores it plus one: the value applied in memory has to be there for the next read, so replacing apply() or deferring it is not part of this work.

The public face does not move. Names, parameter order, default arguments and the @JvmStatic annotations all stay, and the getters keep their declared return types. The setters become expression bodies whose value is Unit, so Kotlin callers still receive Unit and Java callers still see a void method. Keys and value types in the stored file are untouched, and since nothing here catches exceptions, a key that holds a value of another type still fails as it does now. Because the helpers are private, they add nothing that other code could come to depend on.

A test worth having would run every type through the same small table: null preferences returns the supplied default, an absent key returns it too, and a stored value wins even when it equals the type's zero value, such as false, 0 or an empty string. For the setters, a write followed by an immediate read should give the new value, and a write to null preferences should do nothing quietly. A double whose getString returns null would pin down the one fallback that an ordinary preferences file is unlikely to exercise.

@@ -56,10 +56,8 @@
      * @param def デフォルト値
      */
     @JvmStatic
-    fun getBoolean(preferences: SharedPreferences?, key: String, def: Boolean = false): Boolean {
-        // def applies when preferences is null or the key is absent.
-        return preferences?.getBoolean(key, def) ?: def
-    }
+    fun getBoolean(preferences: SharedPreferences?, key: String, def: Boolean = false): Boolean =
+        read(preferences, def) { it.getBoolean(key, def) }
 
     /**
      * Boolean のプリファレンス値を保存します。
@@ -81,11 +79,8 @@
      * @param value 値
      */
     @JvmStatic
-    fun setBoolean(preferences: SharedPreferences?, key: String, value: Boolean) {
-        // apply() commits to memory at once and writes to disk in the background, so a read right
-        // after sees the new value but a crash may lose it.
-        preferences?.edit()?.putBoolean(key, value)?.apply()
-    }
+    fun setBoolean(preferences: SharedPreferences?, key: String, value: Boolean) =
+        write(preferences) { it.putBoolean(key, value) }
 
     /**
      * Float のプリファレンス値を取得します。
@@ -106,11 +101,8 @@
      * @param def デフォルト値
      */
     @JvmStatic
-    fun getFloat(preferences: SharedPreferences?, key: String, def: Float = 0f): Float {
-        // Unlike the Boolean, Int, Long and String getters, a null preferences falls back to def
-        // here, so getFloat(null, key, 1.5f) gives 1.5f.
-        return preferences?.getFloat(key, def) ?: def
-    }
+    fun getFloat(preferences: SharedPreferences?, key: String, def: Float = 0f): Float =
+        read(preferences, def) { it.getFloat(key, def) }
 
     /**
      * Float のプリファレンス値を保存します。
@@ -131,9 +123,8 @@
      * @param value 値
      */
     @JvmStatic
-    fun setFloat(preferences: SharedPreferences?, key: String, value: Float) {
-        preferences?.edit()?.putFloat(key, value)?.apply()
-    }
+    fun setFloat(preferences: SharedPreferences?, key: String, value: Float) =
+        write(preferences) { it.putFloat(key, value) }
 
     /**
      * Int のプリファレンス値を取得します。
@@ -154,10 +145,8 @@
      * @param def デフォルト値
      */
     @JvmStatic
-    fun getInt(preferences: SharedPreferences?, key: String, def: Int = 0): Int {
-        // def applies when preferences is null or the key is absent.
-        return preferences?.getInt(key, def) ?: def
-    }
+    fun getInt(preferences: SharedPreferences?, key: String, def: Int = 0): Int =
+        read(preferences, def) { it.getInt(key, def) }
 
     /**
      * Int のプリファレンス値を保存します。
@@ -178,9 +167,8 @@
      * @param value 値
      */
     @JvmStatic
-    fun setInt(preferences: SharedPreferences?, key: String, value: Int) {
-        preferences?.edit()?.putInt(key, value)?.apply()
-    }
+    fun setInt(preferences: SharedPreferences?, key: String, value: Int) =
+        write(preferences) { it.putInt(key, value) }
 
     /**
      * Long のプリファレンス値を取得します。
@@ -201,10 +189,8 @@
      * @param def デフォルト値
      */
     @JvmStatic
-    fun getLong(preferences: SharedPreferences?, key: String, def: Long = 0L): Long {
-        // def applies when preferences is null or the key is absent.
-        return preferences?.getLong(key, def) ?: def
-    }
+    fun getLong(preferences: SharedPreferences?, key: String, def: Long = 0L): Long =
+        read(preferences, def) { it.getLong(key, def) }
 
     /**
      * Long のプリファレンス値を保存します。
@@ -225,9 +211,8 @@
      * @param value 値
      */
     @JvmStatic
-    fun setLong(preferences: SharedPreferences?, key: String, value: Long) {
-        preferences?.edit()?.putLong(key, value)?.apply()
-    }
+    fun setLong(preferences: SharedPreferences?, key: String, value: Long) =
+        write(preferences) { it.putLong(key, value) }
 
     /**
      * String のプリファレンス値を取得します。
@@ -248,10 +233,8 @@
      * @param defaultValue デフォルト値
      */
     @JvmStatic
-    fun getString(preferences: SharedPreferences?, key: String, defaultValue: String = ""): String {
-        // defaultValue applies when preferences is null or the key is absent.
-        return preferences?.getString(key, defaultValue) ?: defaultValue
-    }
+    fun getString(preferences: SharedPreferences?, key: String, defaultValue: String = ""): String =
+        read(preferences, defaultValue) { it.getString(key, defaultValue) }
 
     /**
      * String のプリファレンス値を保存します。
@@ -272,7 +255,29 @@
      * @param value 値
      */
     @JvmStatic
-    fun setString(preferences: SharedPreferences?, key: String, value: String) {
-        preferences?.edit()?.putString(key, value)?.apply()
+    fun setString(preferences: SharedPreferences?, key: String, value: String) =
+        write(preferences) { it.putString(key, value) }
+
+    /**
+     * プリファレンス値を読み込みます。
+     * @param preferences SharedPreferences
+     * @param def デフォルト値
+     * @param getter 値を取得する処理
+     */
+    private inline fun <T : Any> read(preferences: SharedPreferences?, def: T, getter: (SharedPreferences) -> T?): T {
+        // def applies when preferences is null or getter yields null. An absent key is covered by
+        // getter itself, which must pass the same def on.
+        return preferences?.let(getter) ?: def
+    }
+
+    /**
+     * プリファレンス値を保存します。
+     * @param preferences SharedPreferences
+     * @param putter 値を設定する処理
+     */
+    private inline fun write(preferences: SharedPreferences?, putter: (SharedPreferences.Editor) -> SharedPreferences.Editor?) {
+        // Does nothing when preferences is null. apply() commits to memory at once and writes to
+        // disk in the background, so a read right after sees the new value but a crash may lose it.
+        preferences?.edit()?.let(putter)?.apply()
     }
 }
